The rift storm sky effects vanish only when the camera is inside lava or powder snow. The vanilla sky is hidden in more cases than that. It is also hidden when the viewer has blindness or darkness, and under thick fog from the dimension or from a boss bar. In those situations the storm's shade, streaks, tears and vortex still draw at the far plane, sharp and bright against a view that should be blacked out or fogged in. The storm effects should disappear in every case where the vanilla sky does, so they stay consistent with it.

The shared check for whether the storm draws is `hidden(RenderLevelStageEvent)`. Right now it reads only `event.getCamera().getFluidInCamera()` and returns true for `FogType.LAVA` and `FogType.POWDER_SNOW`. The sky, streaks, tears and vortex renderers all return early on this check, so it is the one place that decides visibility for the whole storm. It matches the fluid half of the rule the vanilla sky follows and skips the rest. Vanilla also drops the sky when the camera entity is blinded or in darkness. Separately, it skips it when the level's special effects report fog at the camera's column or a boss overlay asks for world fog.

These gaps matter because the effects are drawn on a sphere at 0.9 of the far plane or at a similar reach. They probably use untextured colour shaders that do not fade with fog. Under blindness the world closes in to a few blocks, but a vortex eye or a tear would still glow at the full render distance. I want `hidden` to cover all of these conditions, so every caller gets the fix without being touched.

I keep `hidden` as the single entry point with the same signature and split it into three private checks: the fluid case as it stands today, a blinded check, and a fog check. Each takes the `Camera` from the event. I prefer this to a new public visibility method that callers would have to opt into. The callers already agree on `hidden` and treat a true result as "draw nothing". I also consider a graded 0 to 1 fade, but I reject it. The vanilla sky is cut off outright in these cases, and a fade would need every caller to thread an extra factor into its colours.

The blinded check takes `camera.getEntity()` and only proceeds for a `LivingEntity`. It then tests `hasEffect(MobEffects.BLINDNESS)` and `hasEffect(MobEffects.DARKNESS)`. When spectating a non-living entity, or if the camera has no entity yet, the `instanceof` pattern simply fails and the check returns false. Darkness pulses visually, but vanilla blocks the sky for the whole time the effect is active, so a plain presence test matches it.

The fog check needs the client level. `Minecraft.getInstance().level` can be null outside a world. One caller already tests its level for null before calling `hidden`, but the others probably do not, so the check returns false when there is no level instead of throwing. With a level, it asks `level.effects().isFoggyAt` at the camera block position's x and z. It then also consults `minecraft.gui.getBossOverlay().shouldCreateWorldFog()`, since a dragon-style boss bar thickens fog the same way.

Some examples. A player standing in open overworld air with blindness gets false today, so the whole storm draws. With the new lines, `blinded` returns true and `hidden` gives true. A camera inside lava gives true both before and after, through the unchanged fluid comparison. In the Nether, the dimension effects probably report fog at every column. There `hidden` changes from false to true, which matches vanilla drawing no sky there. A clear overworld camera with no effects and no boss fog still gives false, so ordinary rendering is unchanged.

The javadoc on `hidden` now describes only lava and powder snow, so I rewrite it to list all the cases. The class comment says how sky effects are framed but is silent on visibility, so I extend it with a clause saying they are hidden wherever the vanilla sky would be. The new code needs imports for `Camera`, `ClientLevel`, `BlockPos`, `MobEffects`, `Entity` and `LivingEntity`. I place them in the existing alphabetical `net.minecraft` block.

A test should pin down each branch on its own. It should confirm that lava and powder snow still hide the storm and that water does not. Blindness alone should hide it, and so should darkness alone. A non-living camera entity should not. A null level should give false without an exception. A foggy column or a boss overlay requesting fog should each give true. In the overworld with none of these conditions, the result must stay false.

@@ -2,8 +2,14 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -14,7 +20,8 @@
 
 /**
  * How sky effects are framed from a level render stage event: drawn in the camera's
- * rotation with the translation removed, and sized against the far plane.
+ * rotation with the translation removed, sized against the far plane, and hidden wherever
+ * the vanilla sky would be.
  */
 @OnlyIn(Dist.CLIENT)
 final class SkyFrame {
@@ -46,10 +53,42 @@
         return Minecraft.getInstance().gameRenderer.getDepthFar() * reach;
     }
 
-    /** Whether the camera is inside lava or powder snow, where the sky effects are hidden. */
+    /**
+     * Whether the sky effects are hidden this frame. Like the vanilla sky, they are gone while
+     * the camera is inside lava or powder snow, while the viewer has blindness or darkness, and
+     * under thick fog from the dimension or from a boss bar.
+     */
     static boolean hidden(RenderLevelStageEvent event) {
-        FogType inside = event.getCamera().getFluidInCamera();
+        Camera camera = event.getCamera();
+        return smothered(camera) || blinded(camera) || fogged(camera);
+    }
+
+    /** Whether the camera is inside lava or powder snow, which covers the whole view. */
+    private static boolean smothered(Camera camera) {
+        FogType inside = camera.getFluidInCamera();
         return inside == FogType.LAVA || inside == FogType.POWDER_SNOW;
+    }
+
+    /** Whether the entity the camera follows has an effect that blacks out the sky. */
+    private static boolean blinded(Camera camera) {
+        Entity viewer = camera.getEntity();
+        // Spectating a non-living entity leaves nothing that can be blinded.
+        if (!(viewer instanceof LivingEntity living)) {
+            return false;
+        }
+        return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+    }
+
+    /** Whether the dimension or a boss bar calls for thick fog at the camera's column. */
+    private static boolean fogged(Camera camera) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            return false;
+        }
+        BlockPos at = camera.getBlockPosition();
+        return level.effects().isFoggyAt(at.getX(), at.getZ())
+                || minecraft.gui.getBossOverlay().shouldCreateWorldFog();
     }
 
     /** A sky-frame point at a bearing and elevation on a sphere of {@code radius}. */
